Whenever the replace property changes and the handler offers a new list of modifier names, the modifier combo is refilled. During that refill the combo reports several selections the user never made. The handler is switched to "no modifier", then to the first modifier of the new list, and only then to the real choice. Each switch rebuilds the parameter panel. The handler should receive one notification with the final selection per refill. User picks in the combo should still reach the handler as before, and the end state after a refill must not change.

The combo's action listener forwards every selection to the handler through setModifier, and the handler rebuilds the parameter panel each time. updateModifierCombo refills the same combo through its DefaultComboBoxModel. It first calls removeAllElements, then addElement once per name, then setSelectedItem or setSelectedIndex. At the end it makes an explicit setModifier call. A comment justifies that call by saying that restoring the same selection may not fire the combo's listener.

In Swing the emptying, the first addElement and the select call each fire the listener. When a non-empty model is emptied, the model's selection goes to null and an interval-removed event reaches the combo. The combo treats that as a content change with a different selected item, so it fires an action event. When the first element goes into an empty model with no selection, the model selects that element on its own. That produces another content change and another action event. JComboBox.setSelectedItem and setSelectedIndex fire an action event in any case. The listener therefore runs up to three times during one refill, and the explicit call at the end is a fourth notification. The comment that excuses the explicit call is wrong about the Swing behaviour.

Take a combo that shows "A", "B", "C" with "B" selected, and a new list of "A", "B". Today the handler receives setModifier(-1), setModifier(0), setModifier(1) and setModifier(1) again, in that order. Each call probably rebuilds the parameter panel for the replace property class, including the throwaway editors for modifier "A". For a brief moment the handler holds no modifier, and then a modifier the user never picked. After the fix the handler receives a single setModifier(1).

The cause is that the listener cannot tell user selections from the selections the model makes while it is being refilled. I add a boolean field that is true only while updateModifierCombo rewrites the model. The listener returns early while the field is set. The refill and the selection restore run inside a try/finally, so an exception in the middle does not leave the combo deaf to the user. After the finally, the explicit setModifier call reports the final index once.

I also considered removing the explicit call and letting the last setSelectedItem fire the listener. That would still let the emptying and the first addElement reach the handler. It would also leave the empty-list case without a notification when the combo was already empty, because nothing is selected there and no select call happens. I considered detaching and reattaching the listener around the refill, but that needs the listener held in a field and is harder to read than a flag. Building a fresh model and setting it with setModel would not fire the listener by itself, but the selection restore afterwards still would.

Edge cases keep their current end state. If getModifierNames returns null, the method still returns before touching anything, and the flag is never set. If the list is empty, nothing gets selected, getSelectedIndex gives -1, and the handler still receives -1 once and clears its modifier. When the old name is missing from the new list, index 0 is chosen as before. When the user picks an entry while no refill is running, the flag is false and setModifier is forwarded immediately, as today. The constructor call and the call from createModifiersPopup both go through the same method, so they are covered as well.

The comments need fixing. The listener's comment should say that it forwards the user's selections and that refills report themselves. The explicit call's comment should say that the handler learns the final selection exactly once. The method's javadoc should note that the refill notifies the handler once. The new field gets a short comment in the style of the others. No package-private accessor or public signature changes, so the handler and the tests keep working.

A test can count setModifier calls on a handler while the replace property switches between two properties whose modifier lists differ. It should expect exactly one call, with the final index. It should also check the empty-list case, where the handler receives -1. Selecting an item in the combo directly should still produce one call. The existing test that selects a modifier by name through setSelectedItem should pass unchanged.

@@ -64,6 +64,11 @@
      * a time; the handler clears it when a custom label is chosen.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * Set while updateModifierCombo refills the combo, so that the intermediate selections the
+     * model makes on its own are not passed to the handler; the final one is passed once.
+     */
+    private boolean updatingModifierCombo;
 
     public SearchAndReplaceDialog(final Window parent, final String title) {
         super(parent, title);
@@ -144,11 +149,15 @@
         modifierCombo = new JComboBox();
         modifierCombo.setUI(new RoundRectComboBoxUI());
         modifierCombo.setFocusable(false);
-        // Forwards every selection, including the index -1 of an empty combo, to the handler,
-        // which rebuilds the parameter panel.
+        // Forwards the user's selections to the handler, which rebuilds the parameter panel.
+        // Selections made while updateModifierCombo refills the combo are skipped; that method
+        // reports the final one itself.
         modifierCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                if (updatingModifierCombo) {
+                    return;
+                }
                 getHandler().setModifier(modifierCombo.getSelectedIndex());
             }
         });
@@ -162,7 +171,8 @@
     /**
      * Refills the combo only when the handler has new names. getModifierNames hands them out once
      * and then returns null, so picking another label of the same property leaves the combo and
-     * its selection untouched.
+     * its selection untouched. A refill tells the handler the resulting selection once, not once
+     * for every step of the refill.
      */
     private void updateModifierCombo() {
         // The previous choice is kept if the new list has a modifier of the same name; otherwise
@@ -173,21 +183,29 @@
             return;
         }
         final DefaultComboBoxModel modifierBoxModel = (DefaultComboBoxModel) modifierCombo.getModel();
-        modifierBoxModel.removeAllElements();
-        for (final String s : modifierNames) {
-            modifierBoxModel.addElement(s);
-        }
-        // An empty list leaves nothing selected, so the handler below receives -1 and clears its
-        // modifier.
-        if (modifierNames.length > 0) {
-            if (((DefaultComboBoxModel) modifierCombo.getModel()).getIndexOf(oldName) != -1) {
-                modifierCombo.setSelectedItem(oldName);
-            } else {
-                modifierCombo.setSelectedIndex(0);
-            }
-        }
-        // Syncs the handler explicitly, since restoring the same selection may not fire the
-        // combo's listener.
+        // Emptying the model, adding its first element and selecting the final entry each make
+        // the combo fire, which would switch the handler to -1, then to index 0 and only then to
+        // the final choice, rebuilding the parameter panel every time.
+        updatingModifierCombo = true;
+        try {
+            modifierBoxModel.removeAllElements();
+            for (final String s : modifierNames) {
+                modifierBoxModel.addElement(s);
+            }
+            // An empty list leaves nothing selected, so the handler below receives -1 and clears
+            // its modifier.
+            if (modifierNames.length > 0) {
+                if (((DefaultComboBoxModel) modifierCombo.getModel()).getIndexOf(oldName) != -1) {
+                    modifierCombo.setSelectedItem(oldName);
+                } else {
+                    modifierCombo.setSelectedIndex(0);
+                }
+            }
+        } finally {
+            updatingModifierCombo = false;
+        }
+        // The listener stayed silent during the refill, so the handler learns the final
+        // selection here, exactly once.
         getHandler().setModifier(modifierCombo.getSelectedIndex());
     }
 
